Reading a field from a plain object gives null for some members that Java code can read without trouble. Asking an array for its length yields null, and so does asking an object for a constant that its class inherits from an interface. Callers cannot tell these results from a field that is missing or really holds null, so an expression over such a value is quietly wrong. Both reads should give the real value. Fields found today must keep resolving to the same value, and a name that exists nowhere should still evaluate to null.

For a parent value that is not a context, evaluate reads the field by reflection. The search starts at the runtime class and climbs through getSuperclass until some class declares the name or the chain ends above Object. If nothing declares it, field stays null, the call to setAccessible fails, and the catch for Exception turns that into a wrapper of null. That is a reasonable answer for a name that does not exist, but two kinds of member that do exist end up there as well.

The first is the length of an array. In source it reads like a field, yet reflection does not expose it: getDeclaredField("length") on an array class throws NoSuchFieldException, and the only superclass of an array is Object, which has no such field either. The second is a constant declared in an interface. A class inherits it, and source code can read it through an instance, but getSuperclass never leads from a class to an interface, so the climb passes it by.

Take a parent that resolves to an int array of three elements, with fieldName set to length. Today the array class and then Object are asked, both refuse, field is null at setAccessible, and the result is a wrapper holding null. With the new check the array is recognised before the search and Array.getLength gives 3, which is boxed to an Integer. That is also the type Field.get hands back for an ordinary int field, so whatever consumes the value should probably need no special treatment for it.

For the interface case, take an object whose class implements the platform's Parcelable and does not declare PARCELABLE_WRITE_RETURN_VALUE itself, nor does any superclass. Today the name is looked up in the classes only and the result is null. With the interface search, the class chain still comes up empty, Parcelable is then asked, and the wrapper holds 1. The field is static, so Field.get ignores the owner passed to it and the existing read works as it stands.

I consider replacing the climb with Class.getField, which does look into interfaces. It only returns public fields, though, and the present search uses getDeclaredField followed by setAccessible, so it reaches private ones too. Swapping it would lose results that callers get now. Calling getField merely as a fallback would work for public constants, but its search order differs from a plain walk, and I prefer a lookup whose order is readable right here and mirrors the existing one.

Order matters for compatibility. Strictly, Java looks at the interfaces of a class before its superclass, so interleaving the two would be the more literal imitation. It could also change an answer: if a superclass has a private field with the same name as an interface constant, the climb finds the superclass field today. I therefore consult interfaces only when the whole class chain has failed. Every name that resolves today keeps resolving to the same Field, and only names that currently end in null can come out differently.

Interfaces can extend other interfaces, so one level is not enough. The helper goes through the direct interfaces of a type and, for each, tries the interface itself before following its parents by calling itself. An interface that redeclares a constant thus hides the one it inherits. The outer loop then moves to the superclass, because an interface implemented further up is not returned by getInterfaces on the subclass. When the helper is called on an interface, getSuperclass is null, so that loop runs once and the recursion ends with the interface hierarchy. If two unrelated interfaces declare the same name, source code would be rejected as ambiguous; here the first in declaration order is taken, which is at least predictable.

The array check has to sit inside the try. A null owner fails at getClass today and becomes a wrapper of null, and the new check calls getClass first, so it must be covered by the same catch. I compare with "length".equals(fieldName), so a null fieldName does not match and goes on to the search as before. Any other name on an array also goes on to the search. An object that is not an array but declares its own field called length is unaffected, because isArray is false for it.

Some comments would become untrue, so they change along with the behaviour. The class description says the search covers the class and each superclass, the remark before the try says the same, and the one before setAccessible speaks only of classes declaring the name. The note that a missing field looks the same as one holding null remains correct, since I leave that convention alone.

A test should pin an int array and an empty object array, giving 3 and 0 for length, and an unknown name on an array giving null. For constants it should cover one on a direct interface, one on a parent interface, and one on an interface implemented only by a superclass. The most valuable case is a private superclass field sharing its name with an interface constant, where the superclass value must still win. A null owner and a name declared nowhere should both still give a wrapper of null.

@@ -1,8 +1,10 @@
 /*
  * Reads a named field from whatever value a parent expression resolves to. evaluate resolves the
  * parent first. An AdContext result is asked for the field through getField; any other object is
- * read by reflection, searching its class and then each superclass in turn. A failure on the
- * reflection path becomes a wrapper holding null. equals and hashCode use the parent and
+ * read by reflection, searching its class, then each superclass in turn, and last the interfaces
+ * that those classes implement. The length of an array is read directly, because no class declares
+ * it as a field. A failure on the reflection path, including a name that is declared nowhere,
+ * becomes a wrapper holding null. equals and hashCode use the parent and
  * fieldName, and toString renders the parent, a decoded separator and the field name.
  */
 package com.ironsource.adqualitysdk.sdk.events;
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public final class FieldAccessExpression extends Expression {
@@ -68,9 +71,14 @@
             phase = i2 % 128;
             return valueWrapper;
         }
-        // Not a context: read the field reflectively from the plain object, from its own class or
-        // the nearest superclass that declares it.
+        // Not a context: read the field reflectively from the plain object, from its own class, the
+        // nearest superclass that declares it or, failing those, an interface they implement.
         try {
+            // An array has a length, but no class declares a field for it, so the search below
+            // could never find it. Any other name on an array goes on to the search.
+            if (owner.getClass().isArray() && "length".equals(fieldName)) {
+                return new ValueWrapper(Array.getLength(owner));
+            }
             Field field = null;
             // The search starts at the runtime class and climbs until the field is found or
             // getSuperclass returns null above Object. For example, a field declared in B, where C
@@ -82,8 +90,13 @@
                     // not declared here: look in the superclass
                 }
             }
-            // If no class declares the name, field is still null here and the resulting exception
-            // is caught below, as is a null owner failing at getClass.
+            // Constants inherited from interfaces are members too, but getSuperclass never leads to
+            // an interface. They are tried last, so a field found in a class always wins.
+            if (field == null) {
+                field = findInterfaceField(owner.getClass());
+            }
+            // If no class or interface declares the name, field is still null here and the
+            // resulting exception is caught below, as is a null owner failing at getClass.
             field.setAccessible(true);
             return new ValueWrapper(field.get(owner));
         } catch (Exception e) {
@@ -91,6 +104,29 @@
             // callers as a field that holds null.
             return new ValueWrapper(null);
         }
+    }
+
+    // Looks for fieldName in the interfaces of a type, then in those of each superclass. An
+    // interface is checked before the ones it extends, so a redeclared constant hides the
+    // inherited one. If unrelated interfaces declare the same name, the first in declaration order
+    // is taken. Returns null if no interface declares the name.
+    private Field findInterfaceField(Class<?> start) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            for (Class<?> implemented : type.getInterfaces()) {
+                try {
+                    return implemented.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    // not declared here: look in the interfaces this one extends
+                }
+                // getSuperclass is null for an interface, so this call only follows the parent
+                // interfaces.
+                Field inherited = findInterfaceField(implemented);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
